The about screen never tells users which version of the app they have installed. The update row only carries its fixed label. When a check finds nothing, the toast says no update is needed but not which version counts as current. The installed version is already looked up, but only inside the about-us tap, and only to build that page's link.

The update row should show the installed version next to its label. The "no update needed" toast should name that version too. The about-us link must stay exactly as it is today, including when the version cannot be read.

Right now the version name is read in one place only: the item_aboutus branch of onClick. That branch declares a local currentVersion as an empty string. It asks the PackageManager for this package's PackageInfo and copies info.versionName into the local. A NameNotFoundException leaves the local empty. The value is appended to the h5_aboutus string after "?version=" and passed to showAboutUs. Nothing else on the screen ever sees the version.

The update row is where users most want that information. initView sets tv_about_update to R.string.about_update and nothing more. The listener registered in onResume answers status 1 with a toast made from R.string.no_need_update alone. A user who taps "check for update" and is told nothing is needed still cannot tell from this screen what they are running.

My plan is to read the version once and keep it for the whole screen. I add a field currentVersion next to the four row text views. onCreate fills it just before initView runs, and initView and the listener then draw on it. The field gets the same name the local had. The about-us branch then reads the field, so its line url = defaultUrl + "?version=" + currentVersion stays exactly as written. Only its source changes.

The package lookup moves out of onClick into its own method, readVersionName. It keeps the same shape: it starts from "", assigns info.versionName inside the try, and leaves the empty string on NameNotFoundException with the same "version stays empty" comment. I want the about-us link to behave byte for byte as it does now. A failed lookup still gives a link ending in "?version=". A package that declares no versionName makes info.versionName null, and the concatenation still yields "?version=null". I keep that too, because turning the null into an empty string would quietly change a query string that the server side may read.

I considered leaving the lookup in onClick and running a second copy in initView. That would put the same try/catch in two places, and the two copies could drift apart. I also considered looking up the version lazily on each tap. The version cannot change while the activity is alive, so reading it once in onCreate is simpler. It also makes the value available before initView draws the update row. getPackageManager and getPackageName are safe to call there, since super.onCreate has already run.

Showing the version needs one rule for turning it into text, shared by the row label and the toast. That is versionSuffix. It returns an empty string when currentVersion is null or has length zero. Otherwise it returns " v" followed by the version. The row and the toast each append it to their existing string resource. I build the suffix in code instead of adding a formatted string resource because this file has no resource file to change alongside it. Appending keeps every current translation of about_update and no_need_update as it is.

Both failure cases matter for display. If the lookup fails, currentVersion is "". If versionName is missing, it is null. In both cases versionSuffix returns "", so the row shows the plain about_update label and the toast the plain no_need_update text. Neither shows a dangling " v" or a literal " vnull". This is the one spot where null and empty are treated alike, and only for display.

Take the example versionName "1.2.0". Today the update row reads just the about_update text, and a status-1 answer toasts just the no_need_update text. The about-us tap opens the h5_aboutus string followed by "?version=1.2.0". With the new lines, the row reads the about_update text followed by " v1.2.0". The status-1 toast reads the no_need_update text followed by " v1.2.0". The about-us link is still the h5_aboutus string followed by "?version=1.2.0".

Now take a failed lookup. Today the row and toast show their bare labels, and the link ends in "?version=". With the new lines the row and toast still show their bare labels, because the suffix is empty, and the link still ends in "?version=". Only the success path shows anything new on screen.

The toast sits inside an anonymous UmengUpdateListener. From there, versionSuffix and the currentVersion field resolve to the enclosing activity, just as getString already does in the same switch. Status 0 still calls showUpdateDialog, status 3 still toasts network_timeout, and every other code still shows nothing. The application-context toast and the onPause step that clears the listener are untouched. The new text therefore appears only while the screen is in the foreground, as before.

A few comments need mending. The note in onCreate says initView runs last because it writes into the four text views. It now also depends on currentVersion, so I extend it. The comment at the top of the item_aboutus branch described the local lookup. It now has to say that the value was read in onCreate and that an empty value still leaves "?version=" with no value. I also add a sentence to the header comment about where the version is read and where it appears. The comment saying url and title belong to the whole switch block remains true, since both locals are still declared in the item_comment case.

Nothing another class relies on changes. The class name, the bound fields and onClick keep their signatures. IntentStarter still starts this activity with a plain Intent, and MoreScreensTest still reaches it through fromMore(5, AboutActivity.class). The new field and methods are package-level or protected, in keeping with initView, so a test in the same package can read them. The PackageManager and PackageInfo imports are still in use, now from readVersionName. No import is added or removed.

A test should pin down three things. First, after the screen is created, tv_about_update's text equals the about_update string plus " v" plus the package's versionName. Second, versionSuffix returns "" when currentVersion is null and when it is empty, so neither case produces a stray suffix. Third, tapping item_aboutus still hands showAboutUs the h5_aboutus string followed by "?version=" and the same versionName, so the link is shown not to have moved. If the test setup allows, it should also check that a status-1 callback toasts the no_need_update text followed by the same suffix.

@@ -4,6 +4,8 @@
  * screen through IntentStarter, starts a Umeng update check or finishes the activity. onResume
  * registers the update listener and starts page tracking, and onPause reverses both. As a result,
  * update results only produce a dialog or toast while this screen is in the foreground.
+ * The installed version name is read once in onCreate. It is shown on the update row, appended
+ * to the "no update needed" toast and passed to the about-us page.
  */
 package com.zenlanor.uping.main.more;
 
@@ -51,6 +53,12 @@
     TextView          tv_about_update;
     TextView          tv_about_aboutus;
 
+    /**
+     * versionName of the installed package, read once in onCreate. It is empty when the package
+     * lookup fails and null when the package declares no versionName.
+     */
+    String            currentVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,9 @@
         tv_about_comment = (TextView) item_comment.findViewById(R.id.tv_about_content);
         tv_about_update = (TextView) item_update.findViewById(R.id.tv_about_content);
         tv_about_aboutus = (TextView) item_aboutus.findViewById(R.id.tv_about_content);
-        // initView runs last because it writes into the four text views found just above.
+        currentVersion = readVersionName();
+        // initView runs last because it writes into the four text views found just above and
+        // uses currentVersion for the update row.
         initView();
     }
 
@@ -82,8 +92,9 @@
                     case 1: // has no update
                         // The toast uses the application context, so it is not tied to this
                         // activity's window.
-                        Toast.makeText(AppProvide.applicationContext(), getString(R.string.no_need_update), Toast.LENGTH_SHORT)
-                                .show();
+                        // The installed version is appended so the user sees what is already current.
+                        Toast.makeText(AppProvide.applicationContext(), getString(R.string.no_need_update) + versionSuffix(),
+                                Toast.LENGTH_SHORT).show();
                         break;
                     case 3: // time out
                         Toast.makeText(AppProvide.applicationContext(), getString(R.string.network_timeout), Toast.LENGTH_SHORT)
@@ -111,8 +122,35 @@
         tv_title.setText(R.string.about_title);
         tv_about_share.setText(R.string.about_share);
         tv_about_comment.setText(R.string.about_comment);
-        tv_about_update.setText(R.string.about_update);
+        tv_about_update.setText(getString(R.string.about_update) + versionSuffix());
         tv_about_aboutus.setText(R.string.about_aboutus);
+    }
+
+    /**
+     * Reads the versionName of this package. A failed lookup gives an empty string, so the
+     * about-us link then ends in "?version=" with no value.
+     */
+    protected String readVersionName() {
+        String versionName = "";
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // version stays empty
+        }
+        return versionName;
+    }
+
+    /**
+     * Text appended after a label to show the installed version, for example " v1.2.0". It is
+     * empty when no version name is known, so the label then stands alone.
+     */
+    protected String versionSuffix() {
+        if (currentVersion == null || currentVersion.length() == 0) {
+            return "";
+        }
+        return " v" + currentVersion;
     }
 
     @OnClick({ R.id.item_share, R.id.item_comment, R.id.item_update, R.id.item_aboutus, R.id.iv_back })
@@ -136,16 +174,8 @@
                 UmengUpdateAgent.update(this);
                 break;
             case R.id.item_aboutus:
-                // If the package lookup fails the version stays empty, and the link ends in
-                // "?version=" with no value.
-                String currentVersion = "";
-                try {
-                    PackageManager manager = getPackageManager();
-                    PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                    currentVersion = info.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // version stays empty
-                }
+                // currentVersion was read in onCreate. If that lookup failed it is empty, and the
+                // link ends in "?version=" with no value.
                 String defaultUrl = getResources().getString(R.string.h5_aboutus);
                 // For example, a versionName of 1.2.0 gives the h5_aboutus string followed by
                 // ?version=1.2.0.
